When turning a message's tags into clickable spans, the linking loop builds the same '#'-prefixed search text in two places and cuts the tag back out of the message although it already holds it. Make the loop state each value once, so it reads easily, with identical links, filters and titles.

For each tag, the loop searches the lower-cased message for "#"+hashtag, and the same concatenation appears again when it looks for the next occurrence. Inside the match it computes index and end, then takes tagText as the substring between them. But the search has just matched '#' followed by exactly hashtag at start, so that substring always equals hashtag. The click handler then prefixes '#' to tagText, rebuilding the searched text a third time. The two searches also have to stay in step by hand: if one changed alone, the first and later occurrences of a tag would be matched differently.

I want one local, hashedTag, for the '#'-prefixed form, used by both searches and by the title, while the filter takes hashtag directly. That leaves index with no purpose of its own, so it folds into end. The loop counter only serves to fetch the element, so a for-each over getTags() says the same thing. The loop variable is final because the anonymous ClickableSpan captures it. I considered moving the span into its own method, but that shifts a lot of code and leaves the repeated search text where it is.

Take the text "Hi #Foo" with tag "foo". The searched text is "hi #foo " with its trailing space, start is 3 and end is 7. Today index is 4 and tagText is "foo", so the filter is "foo" and the title "#foo". With the simpler loop, end is 3 + 1 + 3, again 7, the filter is hashtag, "foo", and the title is hashedTag, "#foo". A tag given as "Foo" finds nothing in the lower-cased text either way, so using hashtag directly cannot let upper case through to the filter.

The comment above lcMessage mentions tagText, so it needs new wording that states the matching rule instead. Both callers, the attendee list and the social message holder, pass a message and use the returned SpannableString, so nothing changes for them. A test should pin down a tag that occurs twice, checking both span ranges, and a click that posts the bare tag as filter and the prefixed tag as title. A mixed-case message with a lower-case tag belongs there too.

@@ -34,19 +34,16 @@
         messageText += " ";
         SpannableString spannableString = new SpannableString(messageText);
 
-        // Matching runs on lower-cased text, so tagText is lower case. Span offsets are reused on
-        // the original string.
+        // Matching runs on lower-cased text, so a tag with upper-case letters never matches. Span
+        // offsets are reused on the original string.
         final String lcMessage = messageText.toLowerCase();
 
-        List<String> hashtags = message.getTags();
-        for (int i = 0; i < hashtags.size(); i++) {
-            final String hashtag =  hashtags.get(i);
+        for (final String hashtag : message.getTags()) {
+            final String hashedTag = "#"+hashtag;
             // A tag may also match after other characters, since only its end is checked for a boundary.
-            int start = lcMessage.indexOf("#"+hashtag);
+            int start = lcMessage.indexOf(hashedTag);
             while (start >= 0) {
-                final int index = start + 1;
-                final int end = index + hashtag.length();
-                final String tagText = lcMessage.substring(index, end);
+                final int end = start + 1 + hashtag.length();
                 // A span is set only when the next character ends the tag. For example, tag "foo"
                 // inside "#food " stops at 'd', a letter, so no span is set.
                 if (isHashtagBoundary(lcMessage.charAt(end))) spannableString.setSpan(new ClickableSpan() {
@@ -55,8 +52,8 @@
                         // A click posts navigation to "/psn", filtered by the tag and titled with
                         // the tag prefixed by '#'.
                         Nav n = new Nav("/psn");
-                        n.setSomeFilters(tagText);
-                        n.setTitle("#"+tagText);
+                        n.setSomeFilters(hashtag);
+                        n.setTitle(hashedTag);
                         ReplaceInfoUtil.post(n);
                     }
 
@@ -67,7 +64,7 @@
                     }
                 }, start, end, 0);
                 // Searching again from end finds later occurrences of the same tag.
-                start = lcMessage.indexOf("#"+hashtag, end);
+                start = lcMessage.indexOf(hashedTag, end);
             }
         }
         return spannableString;
